While the list scrolls, every card event that asks for an ad puts off another load for the card's slot, even when that card is already queued and a load for it is already waiting. When the list stops, all of them run in one go, so a slot can load more often than it has cards to fill, right when the list should settle. A slot should run no more put-off loads than it has cards queued, still most recent first across slots. A load that finds no card waiting should hand its ad back without further work.

The cost sits at the moment the list comes to rest. While `scrolling` is true, `enqueue` does not load; it adds a new `AdRunnable` for the slot to `postScrollTasks`. On the return to idle, `onScrollStateChanged` reverses that list and runs every entry in a plain loop, then clears it. Whatever has piled up during the scroll is therefore paid for in one burst inside the scroll callback, exactly when a stutter is easiest to notice.

The pile is larger than it needs to be because two things in `enqueue` are treated differently. The card is added to the slot's queue only if it is not there already, but the task is added unconditionally. `AdEventHandler` calls `manager.enqueue(card)` from card events, so a card that produces several events during one scroll probably reaches this code several times. It then has one place in the queue and several loads waiting.

Those extra loads cannot help anyone. In `loadNext`, when the provider has an ad, one candidate is polled and offered the ad, and that is all: one load serves at most one card. If a slot has one card queued and three loads waiting, the second and third find the queue empty, take an ad from the provider and give it back through `holder.enqueue()`. When the provider has nothing, the card stays where it is and each further load asks again in the same instant, most likely sending another request for the same card.

The natural limit follows from that: a slot should have no more loads waiting than it has cards queued. A flat rule of one task per slot would be simpler, but it is wrong here. A slot with cards A and B both queued during the scroll needs two loads when the list stops, and a single one would leave B unserved although today it gets its turn. Counting against the size of `candidates` keeps every load that could matter.

The other question is which task to give up. Skipping the new one when the slot is full would be the shortest code, yet it would change the order of the run. Tasks run most recent first, so a slot whose card has just asked again goes ahead of the others today. If I keep the old task in its old position, that slot drops behind. So the oldest task of the slot gives way, and the slot is queued again at the end of the list.

Take one slot with a single card A that asks three times in one scroll. Under the present lines `postScrollTasks` holds three tasks and stopping the list calls `loadNext` three times. If the provider has ads, the first fills A and the other two each fetch an ad only to return it. Under the new lines the second and third events each find one task against one queued card, drop it and queue it again, so the list ends with one task and the slot loads once.

Now take two slots, S1 with card A and S2 with card B, and the events A, B, A. Today the list is S1, S2, S1, and reversed it runs S1, S2, S1. With the limit in place the third event removes the first S1 entry and appends it, giving S2, S1, which runs as S1, S2. The leading order is the same, and only the trailing load, which has no card left to serve, is gone. Skipping the third event instead would have run S2 first.

To find a slot's own tasks I need a grouping next to the flat list, since the entries are plain `Runnable`s that do not reveal their slot here. A private map, `deferredLoads`, from slot to its tasks does this, and it is emptied in the same place as `postScrollTasks`, so it never outlives a scroll. I leave `postScrollTasks` itself public and of the same type. Should other code ever take entries out of it, nothing breaks: removing an absent task is harmless, and the task is appended afterwards in any case.

The dropped task can be reused rather than replaced. An `AdRunnable` is built from the slot and nothing else, so any two for the same slot are interchangeable as far as these lines go, and none of them has run while the list is still moving. That means a card that keeps asking costs no new object once its slot has as many tasks as queued cards. The removal is a scan of the list, but the list is now bounded by the number of queued cards, and the oldest entries sit towards its front.

The queue can also shrink during a scroll, probably when an answer to an earlier request arrives and takes a card. A slot may then hold two tasks for a single card, so `deferLoad` drops surplus tasks in a loop rather than just one. The loop also stops when the slot has no tasks left. `enqueue` always makes sure the card is queued before it gets there, but I do not want termination to rest on that alone.

One gap remains: a card may be taken after the last event of the scroll, and then a put-off load still finds nobody waiting. Such a load is dearer than it has to be. The present lines ask `isRecentlyShown` about the ad and build a `DeferredLoadCallback` before they poll the queue, and with no card both are thrown away. Polling first and handing the ad straight back when there is no card avoids that. With a card waiting, the policy question, the callback and the attempt to replace follow as before, and a refused ad still goes back.

This assumes that `isRecentlyShown` only answers a question and records nothing. Its name and arguments suggest so, but it still has to be checked. I considered leaving out the fetch altogether when the queue is empty and decided against it. `loadNext` may well be reached by other routes that want an ad bound ahead of time, and the provider call is what would start that.

Loads outside a scroll are deliberately untouched. When the list is idle, `enqueue` still calls `loadNext` for every request, including one for a card that is already queued, because a card whose earlier loads found nothing must be able to ask again. The comment on `enqueue` promises that a queued card's slot loads again each time, which is no longer literally true during a scroll, so it needs a sentence on the limit. The overview comment and the one on the run at idle should mention it too.

A test should use a provider that counts `loadAd` calls. Three requests for one card during a scroll should give one call after the stop, and requests for two cards of one slot should give two. The A, B, A sequence over two slots should load S1 and then S2, once each. A second scroll must start afresh. Finally, a load with an available ad and an empty queue should return the ad without consulting the policy, while two idle requests for a card that found nothing should still load twice.

@@ -2,8 +2,9 @@
  * Coordinates ad loading for a scrolling list. Each AdSlot pairs a placement with a provider,
  * holds a weak set of the cards it may fill and queues cards waiting for an ad. It loads either at
  * once or asynchronously through SlotRequest callbacks. While the list scrolls, loads are deferred
- * to tasks that run when it stops. On stopping, the feed is scanned after the last card given an
- * impression. The handlers in eventListeners feed card events back into enqueue and loadIfNeeded.
+ * to tasks that run when it stops, and a slot defers no more of them than it has cards queued. On
+ * stopping, the feed is scanned after the last card given an impression. The handlers in
+ * eventListeners feed card events back into enqueue and loadIfNeeded.
  */
 package com.opera.app.sports.ads;
 
@@ -54,7 +55,17 @@
     @NonNull
     public final AdFilterChain adFilter;
 
+    /**
+     * Loads put off until the list stops, oldest first. AdSlot.deferLoad adds them and drops the
+     * ones that a later event for the same slot makes surplus.
+     */
     public final ArrayList<Runnable> postScrollTasks = new ArrayList<>();
+
+    /**
+     * The tasks of postScrollTasks grouped by the slot they load for, oldest first. The grouping
+     * covers one scroll only and is emptied together with postScrollTasks.
+     */
+    private final HashMap<AdSlot, ArrayDeque<Runnable>> deferredLoads = new HashMap<>();
 
     @NonNull
     public final AdEventListener.CompositeAdEventListener eventListeners;
@@ -124,13 +135,14 @@
             scrolling = false;
 
             ArrayList<Runnable> tasks = postScrollTasks;
-            // Reversing the list runs the most recently deferred task first; the list is cleared
-            // afterwards.
+            // Reversing the list runs the most recently deferred task first; the list and its
+            // grouping by slot are cleared afterwards.
             Collections.reverse(tasks);
             for (Runnable runnable : tasks) {
                 runnable.run();
             }
             tasks.clear();
+            deferredLoads.clear();
 
             if (listenerRef != null) {
                 AdCard card = null;
@@ -165,6 +177,8 @@
      * Only the first slot whose pending set holds the card is used. A card already queued there is
      * not added again, but its slot loads again: a card stays queued until an ad fills it, so one
      * whose earlier loads found nothing (an SDK not yet allowed, no fill) is asked for again.
+     * While the list scrolls, the loads are put off, and a slot keeps no more of them than it has
+     * cards queued, however often those cards ask.
      */
     public final void enqueue(AdCard card) {
         for (AdSlot slot : (Collection<AdSlot>) slots.values()) {
@@ -173,11 +187,9 @@
                 if (!arrayDeque.contains(card)) {
                     arrayDeque.add(card);
                 }
-                AdScrollManager baseAdScrollController = slot.manager;
-                // While scrolling, a task for this slot is added to postScrollTasks instead of
-                // loading now.
-                if (baseAdScrollController.scrolling) {
-                    baseAdScrollController.postScrollTasks.add(new AdRunnable(slot));
+                // While scrolling, the load is put off until the list stops.
+                if (slot.manager.scrolling) {
+                    slot.deferLoad();
                 } else {
                     slot.loadNext();
                 }
@@ -301,6 +313,33 @@
             }
         }
 
+        /**
+         * Puts a load off until the list stops. A load serves at most one card, so the slot keeps
+         * only as many tasks as it has cards queued. The oldest surplus task gives way to the new
+         * request, so the slot keeps its place in the newest-first run.
+         */
+        private void deferLoad() {
+            ArrayList<Runnable> tasks = manager.postScrollTasks;
+            ArrayDeque<Runnable> own = manager.deferredLoads.get(this);
+            if (own == null) {
+                own = new ArrayDeque<>();
+                manager.deferredLoads.put(this, own);
+            }
+
+            Runnable task = null;
+            // Cards can have left the queue since the last call, so several tasks may be surplus.
+            while (!own.isEmpty() && own.size() >= candidates.size()) {
+                task = own.pollFirst();
+                tasks.remove(task);
+            }
+            // All tasks of a slot do the same, so a dropped one is simply queued again at the end.
+            if (task == null) {
+                task = new AdRunnable(this);
+            }
+            own.addLast(task);
+            tasks.add(task);
+        }
+
         public final void loadNext() {
             if (!provider.isReady()) {
                 return;
@@ -316,17 +355,21 @@
             AdProvider.AdPolicy policy = request.policy;
             AdItem holder = provider.loadAd(policy);
             if (holder != null) {
+                // The oldest candidate is taken off the queue and is not put back if the policy
+                // refuses.
+                AdCard card = (AdCard) slot.candidates.pollFirst();
+                if (card == null) {
+                    // Nobody is waiting, so the ad goes straight back without asking the policy.
+                    holder.enqueue();
+                    return;
+                }
                 // An ad the policy finds recently shown gets a callback that asks for a further ad
                 // once the swap is done.
                 boolean reloadOnLoad = AppServices.getAdsFacade().replacementPolicy
                         .isRecentlyShown(slot.placement, holder, null);
                 DeferredLoadCallback presenterCallback = new DeferredLoadCallback(request,
                         reloadOnLoad);
-                // The oldest candidate is taken off the queue and is not put back if the policy
-                // refuses.
-                AdCard card = (AdCard) slot.candidates.pollFirst();
-                if (card == null || !slot.tryReplace(holder, card,
-                        presenterCallback)) {
+                if (!slot.tryReplace(holder, card, presenterCallback)) {
                     holder.enqueue();
                 }
             } else {
